The create-group popup accepts a name made only of spaces. The empty check runs on the raw text, so "   " passes. The loading indicator then appears and the blank name goes to the server. Names with stray spaces at either end are also sent exactly as typed.

The name should be trimmed before it is checked and sent. A blank name should get the same "名称不能为空" toast as an empty one. Screens that use the popup should also be able to set an optional maximum name length, with a toast when it is exceeded. No limit applies unless a screen sets one.

Today the button handler reads `nameEdit.getText().toString()` and passes it to `TextUtils.isEmpty`. The comment right there already admits the gap: `isEmpty` rejects only length 0. When the check passes, `createGroup` reads the text a second time, untrimmed, and hands it to `ServerApi.addActivity`. So the value that is validated and the value that is sent are both the raw field content, padding included.

I want one place that produces the cleaned name. A small private `getTrimmedName()` returns the field text with `trim()` applied. The click handler checks that value, and `createGroup` sends that same value. Validation and the request can then never disagree about what the name is.

I keep `createGroup()` public and without parameters, because other code may call it. That rules out passing the validated string into it as an argument.

I considered calling `trim().isEmpty()` inline in the handler and leaving `createGroup` alone. That would still send the untrimmed text. Passing "  Team " through as typed is half of the weakness, so both paths need the trimmed value.

For the length option I add a private `maxNameLength` field, defaulting to 0, with `setMaxNameLength` and `getMaxNameLength`. A value of 0 or less means no limit. That keeps every current caller, including the activity that simply does `new CreateGroupPopup(context)`, on today's behaviour apart from the blank-name fix.

I also thought about putting an `InputFilter.LengthFilter` on the `EditText` instead. A filter silently cuts off typing or pasted text. It also counts the raw text, spaces included, so it would disagree with a check made on the trimmed name. A toast at submit time matches how the popup already reports the empty case, so I check in `onClick`. The new message "名称不能超过" + limit + "个字" sits next to the existing empty-name toast.

The handler becomes a three-way branch. An empty trimmed name gets the old toast. A name longer than a positive limit gets the new toast. Anything else shows the loading indicator and calls `createGroup()`, as before. The comment about `isEmpty` becomes false, so I replace it with one that says the name is trimmed first.

The file's header comment says the button rejects "an empty name" and sends "the name". I update it to describe the trim, the optional limit and that the trimmed name is what goes to `addActivity`. `CreateGroupCallback` still receives `this` and calls `dismissPopup()`; none of that changes. The `context` and `createdGroup` fields stay as they are.

Some examples. Typing "   " today passes `isEmpty` (length 3), shows the loading indicator and sends "   ". With the change the trimmed value is "", so the user sees "名称不能为空" and no request goes out. Typing "  Team A " today sends "  Team A "; with the change it sends "Team A". With `setMaxNameLength(10)`, "  abcdefghijkl " trims to 12 characters and produces "名称不能超过10个字". "  abcdefghij  " trims to exactly 10 characters and is accepted, because the comparison is strictly greater than.

One edge case is that Java's `trim()` strips only characters up to U+0020. A name made of the full-width ideographic space U+3000 therefore still passes. I accept that for now, since the goal is the ordinary space and tab case the existing comment points at. A future tightening could handle it.

The length is counted in UTF-16 units via `String.length()`. That is fine for CJK names, but a name with emoji may count longer than it looks.

Tests should pin down several cases. An all-space name must show the empty toast and never call `ServerApi.addActivity`. Padded names must be sent trimmed. With no limit set, a long name must go through. With a limit set, a trimmed length equal to the limit must be accepted and one over it rejected with the new message.

@@ -1,7 +1,8 @@
 /*
- * Popup with a name field and a create button for making a new group. A tap on the button rejects
- * an empty name with a toast. Otherwise it shows the shared loading indicator and calls
- * ServerApi.addActivity with a CreateGroupCallback, AppData.Uid and the name. The callback later
+ * Popup with a name field and a create button for making a new group. A tap on the button trims
+ * the name and rejects it with a toast when it is empty or longer than an optional limit.
+ * Otherwise it shows the shared loading indicator and calls ServerApi.addActivity with a
+ * CreateGroupCallback, AppData.Uid and the trimmed name. The callback later
  * hides the indicator, closes this popup and stores the parsed reply in createdGroup.
  */
 package com.renrerex.view;
@@ -37,6 +38,10 @@
 	 * Set by CreateGroupCallback.onSuccess and null until a reply has been parsed.
 	 */
 	CreateGroupData createdGroup;
+	/**
+	 * Longest accepted group name after trimming; 0 or less means no limit.
+	 */
+	private int maxNameLength = 0;
 
 	public CreateGroupPopup(Context context) {
 		super(context);
@@ -68,11 +73,30 @@
 	}
 
 	public void createGroup() {
-		final String name = nameEdit.getText().toString();
+		final String name = getTrimmedName();
 		ServerApi.addActivity(new CreateGroupCallback(this),AppData.Uid,name);
 		
 	}
 	
+	/**
+	 * Sets the longest group name the create button accepts, counted after trimming.
+	 * A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing whitespace.
+	 */
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
 	public void dismissPopup() {
 		if (this.isShowing()) {
 			dismiss();
@@ -83,12 +107,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create:
-			// TextUtils.isEmpty rejects only length 0, so a name made of spaces passes this check.
-			if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
+			// The name is trimmed first, so a name made only of spaces counts as empty.
+			final String name = getTrimmedName();
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (maxNameLength > 0 && name.length() > maxNameLength) {
+				Toast.makeText(context, "名称不能超过" + maxNameLength + "个字", Toast.LENGTH_SHORT).show();
+			} else {
 				LoadingHelper.showLoading(context);
 				createGroup();
-			} else {
-				Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
